When a template request fails partway through filling the local template cache, everything fetched so far is fetched again at the next check, because the walk starts over from the first entry. On a poor connection with a long list, the same early templates get downloaded repeatedly. A check that follows soon after an interrupted one should request only the templates still missing, even if the app was restarted in between. Details from an interruption more than a day old should be fetched afresh, so the cache does not become much staler than it can today.

The walk over the id list has one notion of success, which is reaching the end. Only there does it write the finish time under JOB_DONE_KEY. As the header says, a failed or non-OK request stops the walk without writing that time, and the next check starts again from the first entry. Nothing remembers which templates were already stored along the way.

That is correct but wasteful. Take three entries with faType 1 and template ids 7, 8 and 9, where 7 and 8 arrive and 9 fails. Under the present lines the next check sets faCacheIndex to 0 and requests 7, 8 and 9 again, although the details of 7 and 8 were stored moments earlier. The longer the list, the more likely a weak connection breaks it somewhere, and the more is repeated each time.

The cheapest idea is to stop resetting faCacheIndex. I reject it for two reasons. The index is a position in one particular list, and each check fetches a new list, which may be ordered differently or have entries inserted. It is also a static field, so it is gone when the process ends. The check is registered as an initialisation callback, so the next one probably often happens in a new process. The memory has to be persistent, and it has to hold ids and not positions.

I could infer progress from the stored details themselves and skip any id that already has one. That fails after an ordinary expiry: every template still has its old detail, so the walk would skip them all, write a new finish time and never refresh anything. A stored detail says nothing about when it arrived, so some time has to be recorded next to the ids.

So I keep one extra string in DataStore, under a key of its own: the start time of the walk, followed by the ids stored since, separated by commas. After 7 and 8 in the example, with a walk that starts at 1700000000000, it reads 1700000000000,7,8. One time for the whole walk is enough, and a single record avoids an additional key for every template. The existing keys and what they hold stay as they are, so data already on a device remains usable.

How long such a record may be trusted is the real decision. The finish time is written at the end of the walk, and EXPIRE of 432000000 milliseconds, five days, counts from there. If I resumed after any gap up to five days, the first templates could be almost ten days old before they were refreshed. I choose 86400000 milliseconds, one day, measured from the start of the walk. A resumed template can then be roughly a day older than the finish time suggests, which seems a fair price for not downloading it twice.

When a new id list arrives, the record is examined before the walk begins. With the record above and a check at 1700003600000, the age is 3600000, which is within the day, so the record stays; 7 and 8 are passed over and only 9 is requested. If the check comes at 1700172800000, the age is 172800000, the record is replaced by the bare new start time, and all three are requested as today. An age of exactly 86400000 still resumes, matching the inclusive comparison used for EXPIRE.

Clocks can also be set back. A start time that lies in the future gives a negative age, and without care such a record would be honoured until the clock caught up. I treat a negative age as outdated. A missing record counts as start time 0, which on any sensible clock is far older than a day, so the first run after an update simply opens a new record and behaves as it does now.

The skip itself belongs where entries of another faType are skipped already. At present that is a direct recursive call per skipped entry. This is tolerable for a few odd entries, but a resumed walk may pass over a long run of stored templates in one go, and each would cost a stack frame. I prefer a loop that moves the index to the next entry needing a request, followed by the same end-of-list test. For the entries faType 2 and faType 1 with id 7, the outcome is unchanged when 7 is not recorded: index 0 is passed over, 7 is requested, and its OK response leads to the finish time being written.

An id enters the record only after its detail is stored, and only if that detail is not empty. A body that fails to parse throws before that point, so the id stays out; should the walk be interrupted later, the next check asks for it again. If the walk reaches the end despite it, the finish time is written just as it is today. I leave that rule alone, since changing what counts as finished is a separate question.

I considered emptying the record when the walk finishes, but it is not needed. Once the finish time is written, it holds back the next walk for more than five days, and by then a record that is valid for one day is long outdated. Leaving it also removes a second write that could be lost if the process died between the two. The price is one short string that stays in the store until the next walk replaces it.

Two consequences deserve a mention. If the same template id occurs twice in the list, the second occurrence is now passed over in the same walk, because the first has just been recorded; the stored detail is the same template's either way. And if two checks overlap, both append to the same record without a lock. The worst outcome of that is a lost id, which costs one repeated request. It never marks a template as stored when it was not.

This does not let the walk get past a template that fails every time. Such an entry still stops it, and the entries behind it still wait. Continuing past failures would raise the question of when the finish time may be written, so I keep it out. What improves is that each attempt within the day goes straight to the failing entry and no longer repeats everything in front of it. The header comment describes the old restart and the example above the walk describes the recursive skip, so they have to be brought in line.

A test should pin down the interrupted case first: 7 and 8 succeed, 9 fails, and a second check within the day requests only 9 and then writes the finish time. Next come the boundaries, with a record aged exactly 86400000 resuming, one millisecond more starting afresh, and a future start time starting afresh. A list whose remaining entries are all recorded should finish without any detail request. Finally, an id whose body does not parse should be requested again after a later interruption.

@@ -4,8 +4,9 @@
  * younger than EXPIRE. Otherwise it fetches the id list, and queryNewTemplateAndCache walks that
  * list through the shared static faCacheIndex. Each detail request starts only from the previous
  * response, so at most one is in flight. Reaching the end of the list writes the timestamp; a
- * failed or non-OK request stops the walk without writing it, so the next check starts again from
- * the first entry.
+ * failed or non-OK request stops the walk without writing it. The ids stored so far are kept under
+ * PROGRESS_KEY, so a check within RESUME_WINDOW of the start of that walk passes over them and
+ * requests only the rest; a later check requests every template again.
  */
 package com.huawei.hiscenario.util;
 
@@ -27,6 +28,7 @@
 import com.huawei.hiscenario.service.network.NetworkService;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaSupport {
@@ -42,6 +44,18 @@
      * counts as expired.
      */
     private static final long EXPIRE = 432000000L;
+    /**
+     * Holds the start time of the latest walk, followed by the ids of the templates stored since,
+     * for example "1700000000000,7,8".
+     */
+    private static final String PROGRESS_KEY = "faTempDetailCacheProgress";
+    private static final String PROGRESS_SEPARATOR = ",";
+    /**
+     * One day in milliseconds, counted from the start of the walk. Much shorter than EXPIRE, so
+     * that resumed templates are not much older than the finish timestamp, and so that the record
+     * of a finished walk is outdated long before the next walk.
+     */
+    private static final long RESUME_WINDOW = 86400000L;
     private static final int FA_NUM = 4;
     public static void checkFaCacheAsync() {
         AsyncTask.execute(
@@ -60,6 +74,7 @@
                         if (response.isOK()) {
                             FastLogger.info("getFaIds successfully");
                             faCacheIndex = 0;
+                            openProgress();
                             queryNewTemplateAndCache(getFaCache(response.getBody()));
                         } else {
                             FastLogger.error("getFaIds failed,errorCode={}", response.getCode());
@@ -112,23 +127,64 @@
     }
 
     /**
-     * Example: for entries [faType 2, faType 1 with template id 7], index 0 is skipped by a direct
-     * recursive call, index 1 requests template 7, and its OK response moves the index to 2; since
-     * 2 > size - 1, the timestamp is written.
+     * Keeps the record of an interrupted walk that started within RESUME_WINDOW. Otherwise replaces
+     * it with a record that starts now and holds no ids. A start time in the future, left behind
+     * when the clock is set back, also counts as outdated.
+     */
+    private static void openProgress() {
+        long now = System.currentTimeMillis();
+        long age = now - getProgressStart();
+        if (age < 0 || age > RESUME_WINDOW) {
+            DataStore.getInstance().putString(PROGRESS_KEY, String.valueOf(now));
+        }
+    }
+
+    /**
+     * A missing or unparsable start time gives 0, which openProgress treats as outdated.
+     */
+    private static long getProgressStart() {
+        String progress = DataStore.getInstance().getString(PROGRESS_KEY);
+        if (TextUtils.isEmpty(progress)) {
+            return 0L;
+        }
+        return SafeNumber.parseLong(progress.split(PROGRESS_SEPARATOR)[0], 0L);
+    }
+
+    private static void addToProgress(long id) {
+        String progress = DataStore.getInstance().getString(PROGRESS_KEY);
+        DataStore.getInstance().putString(PROGRESS_KEY, progress + PROGRESS_SEPARATOR + id);
+    }
+
+    /**
+     * Position 0 of the record is the start time, so only a match behind it is an id.
+     */
+    private static boolean isInProgress(long id) {
+        String progress = DataStore.getInstance().getString(PROGRESS_KEY);
+        return !TextUtils.isEmpty(progress)
+                && Arrays.asList(progress.split(PROGRESS_SEPARATOR)).lastIndexOf(String.valueOf(id)) > 0;
+    }
+
+    private static boolean needsRequest(FaCache entry) {
+        return entry.getFaType() == 1 && !isInProgress(entry.getTemplateId());
+    }
+
+    /**
+     * Example: for entries [faType 2, faType 1 with template id 7], index 0 is passed over, index 1
+     * requests template 7, and its OK response moves the index to 2; since 2 > size - 1, the
+     * timestamp is written. If template 7 is already in the progress record, index 1 is passed
+     * over as well and the timestamp is written without a request.
      */
     private static void queryNewTemplateAndCache(List<FaCache> faCache) {
         if (CollectionUtils.isEmpty(faCache)) {
             FastLogger.error("faCache data is null");
             return;
-        } else if (faCacheIndex > faCache.size() - 1) {
+        }
+        while (faCacheIndex < faCache.size() && !needsRequest(faCache.get(faCacheIndex))) {
+            faCacheIndex++;
+        }
+        if (faCacheIndex > faCache.size() - 1) {
             DataStore.getInstance().putString(JOB_DONE_KEY, String.valueOf(System.currentTimeMillis()));
             return;
-        } else {
-            if (faCache.get(faCacheIndex).getFaType() != 1) {
-                faCacheIndex++;
-                queryNewTemplateAndCache(faCache);
-                return;
-            }
         }
         long id = faCache.get(faCacheIndex).getTemplateId();
         NetworkService.proxy().resourceWithTab(id, 10000L).enqueue(new NetResultCallback<String>() {
@@ -145,6 +201,9 @@
                     try {
                         String data = GsonUtils.getString(GsonUtils.fromJson(response.getBody(), JsonObject.class), "detail");
                         DataStore.getInstance().putString(getCacheName(id), data);
+                        if (!TextUtils.isEmpty(data)) {
+                            addToProgress(id);
+                        }
                     } catch (GsonUtilException e) {
                         FastLogger.info("queryNewTemplateAndCache response error");
                     }
